Every Bug behaves exactly the same: it always walks five strides before turning around on its own, and it always puffs a gas cloud every 40 ticks. Level designers cannot place a short-patrol bug on a narrow ledge, a long-patrol one on open ground, or a harmless bug that never releases gas. Bugs should be creatable with their own patrol length and gas timing, including a way to switch the gas off. Existing code that creates a bug from just a position must keep today's behaviour exactly: five-stride runs and gas on ticks 40, 80 and so on.

The bug's walking and gassing rules sit as bare numbers inside update. The run length appears three times. The turn-at-wall branch mirrors the stride count with `if(strides < 4) strides = (4 - strides) - 1;`. The stride counter after tickMove resets once `strides > 4`, and the comment there calls that five completed strides. The gas timing is spread over two pieces: `counter` wraps at 20, and the `flag` boolean toggles so that only every second wrap queues a Gas. Nothing in the constructor touches any of this, so every bug in every level is identical.

The only creation path I know of in the program is `new Bug(x, y)` from the level setup. That call must go on compiling and must produce the same creature. So the new behaviour has to come from a second constructor, and the two-argument one has to pass in the current values.

The run length should be expressed as strides per run rather than as the raw `4` in the code. A designer thinks "it walks five steps and turns", not "it turns when the counter passes four". I call the field patrolStrides and give it a default of 5 through a static constant, DEFAULT_PATROL_STRIDES. The constant has to be static because `this(...)` cannot refer to instance fields.

Inside update I derive `last = patrolStrides - 1` where the mirror formula needs it. The two places become `strides < last` with `(last - strides) - 1` for the mirror, and `strides >= patrolStrides` for the reset. With the default of 5, last is 4. The mirror reads exactly as before, and `strides >= 5` is the same test as `strides > 4` on integers, so the default bug walks and turns exactly as it does today. I keep the formula's shape and only swap the constant, so I carry over the existing mapping as it is. Under the old code a turn at strides 1 gives (4 - 1) - 1 = 2, and under the new code with patrolStrides 5 it gives the same 2.

Small run lengths need care. With patrolStrides 1, last is 0. The mirror condition `strides < 0` never holds. After each stride, strides becomes 1, which is `>= 1`, so it resets and the bug reverses after every single stride. That is a sensible "pacing" behaviour. With 0 or a negative value, `strides >= patrolStrides` would always hold, which gives the same effect. But `last` would be negative, so the mirror condition `strides < last` could never hold and the mirror would never run. I still clamp patrolStrides to at least 1 in the constructor and document it.

Large run lengths behave naturally. With patrolStrides 8, last is 7. A wall hit at strides 2 sets strides to (7 - 2) - 1 = 4, and the bug walks on until strides reaches 8. The `if (!turned)` guard that keeps a wall turn and a run-end reversal from cancelling each other on the same tick is untouched.

For gas I want an interval in ticks, with 0 or less meaning "no gas". The current two-stage scheme only produces multiples of 40. I could keep it and make the half-period configurable, but an odd interval could not be halved, and the flag toggle would make the meaning of the number indirect.

A single counter that runs to gasInterval and then queues the Gas is simpler, and it reproduces the default exactly. Under the old lines, counter reaches 20 on tick 20 and flag goes from true to false with no gas. On tick 40 counter reaches 20 again, flag is false, and the Gas is queued. That repeats on tick 80. Under the new lines with gasInterval 40, counter reaches 40 on tick 40 and the Gas is queued, counter resets, and the next one comes on tick 80. The Gas is still created at `posX, posY-7`, 7 px above the bug.

I test `counter>=gasInterval` rather than `==`. Nothing in this class changes the field after construction, so this is only defensive. I also only advance counter when gasInterval is positive, so a gas-free bug does not tick a counter it never reads. A gas-free bug with gasInterval 0 never reaches GameScreen.queueSprite at all, which is the point of the option.

`flag` is no longer read after this. It is a package-visible field, and another class in the package could in principle look at it, so I leave the declaration where it is and do not remove it. The comment that explained the flag dance ("flag starts true, so the first 20-tick period only clears it...") becomes false, so I replace it with one that describes the interval and the default ticks 40, 80.

The constructor split is mechanical. `public Bug(int x, int y)` becomes a one-line delegate to `this(x, y, DEFAULT_PATROL_STRIDES, DEFAULT_GAS_INTERVAL)`. The new four-argument constructor stores the two settings first and then runs the existing body unchanged: position with the 7-px offset, single life, step, size, type, and lazy loading of the shared image. No caller-visible result of the two-argument constructor changes. The fields are package-visible like the rest of this class's state, so the level loader can read them later if it needs to, without new accessors.

Several comments need mending besides the gas one. The class header says the bug turns "after every few strides" and releases gas "at regular intervals". I make it say that both are set per bug, defaulting to five strides and 40 ticks, and that gas can be disabled. The mirror comment's example "strides 1 becomes 2" is only true for the default run, so I qualify it. The reset comment "After five completed strides" becomes "after patrolStrides completed strides (five by default)". The tickMove javadoc and the hit, hitCode and paint logic do not depend on either setting and stay as they are.

What a test should pin down follows from the examples. First, `new Bug(x, y)` should queue its first Gas on the 40th animated update call and the next on the 80th. Second, a bug built with gasInterval 0 should never queue one. Third, with patrolStrides 1 on flat open ground, frame should flip after every completed stride, that is every fifth update. Fourth, with the default run, frame should flip after 25 updates of free walking. Fifth, a wall turn at strides 1 in a default bug should leave strides at 2, matching the current behaviour. Sixth, a patrolStrides of 0 passed in should behave the same as 1.

@@ -1,6 +1,8 @@
 /*
  * A ground crawler that walks along the tile grid in 16-px strides, turning at walls, at ledge
- * edges and after every few strides, and releasing a Gas cloud at regular intervals. update checks
+ * edges and after a run of strides, and releasing a Gas cloud at regular intervals. The run length
+ * and the gas interval are set per bug (five strides and 40 ticks by default, see Bug(x, y)); a
+ * bug can also be made without gas. update checks
  * the tile ahead, counts strides and queues gas through GameScreen.queueSprite, then calls
  * tickMove to move. A stomp reported by hitCode or a hit both take its single life and start the
  * same knock-back arc that removes it.
@@ -20,7 +22,25 @@
 	int counter=0;
 	final int HEIGHT_LIMIT = 20;
 
+	// Defaults used by Bug(x, y): five strides per run and a gas cloud every 40 ticks.
+	static final int DEFAULT_PATROL_STRIDES = 5;
+	static final int DEFAULT_GAS_INTERVAL = 40;
+	// Strides walked before the bug reverses on its own; never less than 1.
+	int patrolStrides;
+	// Ticks between gas clouds; 0 or less means the bug never releases gas.
+	int gasInterval;
+
 	public Bug(int x, int y){
+		this(x, y, DEFAULT_PATROL_STRIDES, DEFAULT_GAS_INTERVAL);
+	}
+
+	/**
+	 * A bug with its own patrol length and gas timing. A patrolStrides below 1 is raised to 1, so
+	 * the bug reverses after every stride; a gasInterval of 0 or less turns the gas off.
+	 */
+	public Bug(int x, int y, int patrolStrides, int gasInterval){
+        this.patrolStrides = patrolStrides < 1 ? 1 : patrolStrides;
+        this.gasInterval = gasInterval;
         posX = x;
         // The 7-px offset plus the 9-px height puts the bottom on the tile's lower edge; update
         // undoes it with (originY-7)/16 to find the tile row.
@@ -123,28 +143,27 @@
             if(!grid[k][j].open || (grid[k][j].open && !grid[k+1][j].blocked)){
             	frame = -frame;
             	turned = true;
-            	// A turn partway through a run mirrors the stride count, e.g. strides 1 becomes 2.
-            	if(strides < 4)
-            	   strides = (4 - strides) - 1;
+            	// A turn partway through a run mirrors the stride count over the run's last index;
+            	// with the default five-stride run, strides 1 becomes 2.
+            	int last = patrolStrides - 1;
+            	if(strides < last)
+            	   strides = (last - strides) - 1;
             }
-            counter++;
-            // flag starts true, so the first 20-tick period only clears it; gas is queued every
-            // second period, i.e. on ticks 40, 80 and so on, 7 px above the bug.
-            if( counter==20 ){
-            	counter=0;
-            	if( !flag ){
-            		flag=true;
+            // Gas is queued every gasInterval ticks, 7 px above the bug; with the default 40 that
+            // is ticks 40, 80 and so on. A bug without gas leaves counter alone.
+            if( gasInterval > 0 ){
+            	counter++;
+            	if( counter>=gasInterval ){
+            		counter=0;
             		GameScreen.queueSprite( new Gas(posX,posY-7) );
             	}
-            	else
-            		flag=false;
             }
             if (tickMove()) {
                 strides++;
-                if (strides > 4) {
+                if (strides >= patrolStrides) {
                     strides = 0;
-                    // After five completed strides the bug reverses, unless it already turned on
-                    // this tick, which would otherwise flip it back.
+                    // After patrolStrides completed strides (five by default) the bug reverses,
+                    // unless it already turned on this tick, which would otherwise flip it back.
                     if (!turned)
                         frame = -frame;
                 }
